The five feature methods of this delegate each carry their own full copy of the same routine: make sure the thread has a context, serialize it, call the remote bean, and unwrap the failure that comes back. The copies already differ in layout, and the explanations of the null context string and of the unwrapping sit in only one of them. Any change to how calls are forwarded must be made five times. We want each of those rules stated and kept in one place, with callers seeing the same arguments, results and exceptions as today.

The job of this class is to forward, and the header comment says that every forwarding method runs the same steps. That is true, but only because the steps are written out five times: in setLocale, in both getFeature overloads and in both getFeatures overloads. Each one asks ContextManager for a context, calls ClientContextSetter when there is none, wraps the context into a string, calls the x-suffixed remote method, and sorts out an EJBException. Only the remote call in the middle differs from method to method.

The repetition costs something already. The remark that the string stays null when wrapping throws exists only in setLocale, and so does the explanation of why an unchecked cause is rethrown on its own. Someone reading getFeatures meets the same printStackTrace followed by the same remote call, with no hint that carrying on is the known behaviour. The catch blocks have drifted as well: some use if and else without braces, one uses braces on both branches, and one drops the else altogether. They all mean the same thing, but I have to compare them carefully to be sure.

The steps fall into two rules with the remote call between them. The first is how the caller's context becomes a string. The second is what a caller gets when the bean fails. I give each rule a private method, wrapCallerContext and unwrapRemoteFailure, and leave in each public method only the lines that belong to it: fetch the string, try the call, and throw whatever the second helper hands back.

The obvious alternative is a single template method that takes the remote call as a callback. It would also absorb the try and catch, but each method would then need an anonymous class or a lambda around one line, and setLocale, which returns nothing, would need a dummy result. The methods here use no lambdas, and whether the build allows them would have to be checked. Two plain helpers work at any language level and leave the remote call readable where it stands.

There is a second reason to avoid callbacks. Instances of this class are serialized, as readObject shows. If the class does not fix its serialVersionUID, which still has to be checked, the default value is computed from its members. Private methods do not count in that computation, so the two helpers leave it alone. An anonymous class reaching into the private featureManager field could make an older compiler generate a non-private accessor, and that would count. Previously serialized delegates would then stop loading for no good reason.

The helpers are static because neither touches the instance. One works only with ContextManager and ClientContextSetter, the other only with the exception passed to it. That also makes it plain that the remote reference is used in the public methods and nowhere in the shared steps.

Order matters in one place. Today the context work happens before the try block that guards the remote call, so an exception from getContext or setClientContext goes straight to the caller and is never examined as a remote failure. It would be tempting to write the helper call directly into the argument list of getFeaturex and save a line, but that would move it inside the try. An EJBException raised while setting up the context would then be unwrapped, which does not happen now. So each method keeps its local contextString, assigned ahead of the try.

Inside wrapCallerContext the behaviour on failure stays as it is. Only wrapContext is covered by the catch of Exception, the stack trace is printed, and null is returned, so the remote method still runs with a null context string. Whether that is the best policy is a separate question, and settling it here would change what the bean receives. What this work does give is a single spot where the policy can be read and, later, decided. The only trace of the move is one more frame, for the helper, in the printed stack trace.

For unwrapRemoteFailure I return the exception and let the caller throw it. If the helper threw by itself, the compiler would not know that the catch block never completes, and the four methods that return a value would need a meaningless return after it. With throw in front of the call, the flow is clear to the compiler and to the reader. The return type can be RuntimeException because EJBException is itself one, so no signature needs a new throws clause.

Take setLocale(Locale.FRENCH) on a thread with no context, where the bean fails with an EJBException whose cause is an IllegalArgumentException. Under the present lines a client context is set, the wrapped string goes to setLocalex together with the locale, the instanceof test succeeds, and the caller gets the IllegalArgumentException. Under the new lines wrapCallerContext sets the same context and returns the same string, setLocalex gets the same two arguments, and unwrapRemoteFailure returns that same IllegalArgumentException object, which is then thrown.

Now take getFeature("reports") where the bean throws an EJBException with no cause. Today getCause gives null, null is not an instance of RuntimeException, and the EJBException itself is thrown. In the helper the cause is likewise null, the test fails, and the method returns the exception it was given, so the caller catches the identical object. A checked cause, such as an IOException, takes the same path in both versions: the caller receives the EJBException and can still ask it for its cause.

The overloads need care because they differ only in their arguments. getFeature(name) must keep calling getFeaturex with two arguments and getFeature(name, locale) with three, and the context string must remain last in each. The same holds for getFeaturesx with and without a locale. I keep those call expressions exactly as they stand. The header comment describes the steps as belonging to each method, so I reword it to name the helpers and the order in which they apply. The two explanations that live in setLocale move to the helpers, where they cover all five methods.

A test can pin this down with a stub FeatureManagerExtended handed in through setFeatureManager. For each of the five methods it should check that the stub receives the caller's arguments followed by the context string, and that the stub's result comes back as the same object where there is one. It should then make the stub throw an EJBException with an unchecked cause, with a checked cause and with none, expecting the cause in the first case and the EJBException in the other two. Running the same table over all the methods is worthwhile, since it shows that none of them bypasses the shared rules.

Two context cases complete the picture: a thread that already has a context must not have it replaced, and a wrapContext that throws must still lead to a remote call with null as the last argument. Both probably need some way to control the static ContextManager, which depends on the test tools at hand. Nothing changes for callers, since the public signatures, arguments, results and exceptions are as before. The gain is that the next change to how the context travels, or to which failures are unwrapped, is made once and holds for every method.

@@ -1,9 +1,10 @@
 /*
  * Forwards each of its public methods to a remote stateless EJB reached through the
- * FeatureManagerExtended interface. Every forwarding method runs the same steps. If the current
- * thread has no context, it creates a client context. It then serializes the context with
- * ContextManager.wrapContext and calls the x-suffixed remote method with that string as an extra
- * last argument. An EJBException whose cause is a RuntimeException is replaced by that cause. The
+ * FeatureManagerExtended interface. Every forwarding method has the same three steps. First,
+ * wrapCallerContext creates a client context if the current thread has none and serializes the
+ * thread's context with ContextManager.wrapContext. Next, the x-suffixed remote method is called
+ * with that string as an extra last argument. Last, an EJBException goes through
+ * unwrapRemoteFailure, which replaces it by its cause when that cause is a RuntimeException. The
  * remote reference is set by the JNDI constructor, by setFeatureManager, or by readObject after
  * deserialization, and must be in place before any forwarding call.
  */
@@ -68,161 +69,130 @@
     public void setLocale(Locale locale)
     {
 
-        /* pass the caller's context along to the remote bean */
+        String contextString = wrapCallerContext();
+        try
+        {
+            featureManager.setLocalex(locale,contextString);
+        }
+        catch (EJBException ejbexception)
+        {
+            throw unwrapRemoteFailure(ejbexception);
+        }
+    }
+
+    /**
+     * Sends the name with the wrapped context to the two-argument getFeaturex and returns the
+     * remote result unchanged.
+     */
+    public Feature getFeature(String name)
+    {
+
+        String contextString = wrapCallerContext();
+        try
+        {
+            return featureManager.getFeaturex(name,contextString);
+        }
+        catch (EJBException ejbexception)
+        {
+            throw unwrapRemoteFailure(ejbexception);
+        }
+    }
+
+    /**
+     * Differs from getFeature(String) only in also forwarding the locale, to the three-argument
+     * getFeaturex.
+     */
+    public Feature getFeature(String name, Locale locale)
+    {
+
+        String contextString = wrapCallerContext();
+        try
+        {
+            return featureManager.getFeaturex(name,locale,contextString);
+        }
+        catch (EJBException ejbexception)
+        {
+            throw unwrapRemoteFailure(ejbexception);
+        }
+    }
+
+    /**
+     * Returns the raw List produced remotely; element types are not checked on this side.
+     */
+    public List getFeatures()
+    {
+
+        String contextString = wrapCallerContext();
+        try
+        {
+            return featureManager.getFeaturesx(contextString);
+        }
+        catch (EJBException ejbexception)
+        {
+            throw unwrapRemoteFailure(ejbexception);
+        }
+    }
+
+    public List getFeatures(Locale locale)
+    {
+
+        String contextString = wrapCallerContext();
+        try
+        {
+            return featureManager.getFeaturesx(locale,contextString);
+        }
+        catch (EJBException ejbexception)
+        {
+            throw unwrapRemoteFailure(ejbexception);
+        }
+    }
+
+    /**
+     * Injection point used with the no-arg constructor; it also replaces a reference obtained
+     * through JNDI.
+     */
+    public void setFeatureManager(FeatureManagerExtended featuremanager)
+    {
+        featureManager = featuremanager;
+    }
+
+    /**
+     * Returns the caller's context as the string that every remote method takes as its last
+     * argument, after creating a client context if the current thread has none. Call it before the
+     * try block around the remote call, so that a failure to set up the context is not mistaken
+     * for a failure of the bean.
+     */
+    private static String wrapCallerContext()
+    {
         if (ContextManager.getContext() == null)
             ClientContextSetter.setClientContext();
         // Stays null if wrapping throws; the failure is only printed, and the remote call still
         // runs with a null context string.
         String contextString = null;
-        try {
+        try
+        {
             contextString = ContextManager.wrapContext();
-
-        } catch ( Exception e) {
+        }
+        catch (Exception e)
+        {
             e.printStackTrace();
         }
-
-        try
-        {
-            featureManager.setLocalex(locale,contextString);
-        }
-        catch (EJBException ejbexception)
-        {
-            // An unchecked cause is rethrown unwrapped, so a caller sees, for example, an
-            // IllegalArgumentException rather than the container's EJBException around it; any
-            // other cause, or none, lets the EJBException itself propagate.
-            if (ejbexception.getCause() instanceof RuntimeException)
-                throw (RuntimeException)ejbexception.getCause();
-            else
-                throw ejbexception;
-    }
-  }
-
-    /**
-     * Sends the name with the wrapped context to the two-argument getFeaturex and returns the
-     * remote result unchanged.
-     */
-    public Feature getFeature(String name)
-    {
-
-        /* pass the caller's context along to the remote bean */
-        if (ContextManager.getContext() == null)
-            ClientContextSetter.setClientContext();
-        String contextString = null;
-        try {
-            contextString = ContextManager.wrapContext();
-
-        } catch ( Exception e) {
-            e.printStackTrace();
-        }
-        try
-        {
-            return featureManager.getFeaturex(name,contextString);
-        }
-        catch (EJBException ejbexception)
-        {
-            if (ejbexception.getCause() instanceof RuntimeException)
-            {
-                throw (RuntimeException)ejbexception.getCause();
-            } else
-            {
-                throw ejbexception;
-            }
-        }
-    }
-
-    /**
-     * Differs from getFeature(String) only in also forwarding the locale, to the three-argument
-     * getFeaturex.
-     */
-    public Feature getFeature(String name, Locale locale)
-    {
-
-        /* pass the caller's context along to the remote bean */
-        if (ContextManager.getContext() == null)
-            ClientContextSetter.setClientContext();
-        String contextString = null;
-        try {
-            contextString = ContextManager.wrapContext();
-
-        } catch ( Exception e) {
-            e.printStackTrace();
-        }
-
-           try
-           {
-               return featureManager.getFeaturex(name,locale,contextString);
-           }
-           catch (EJBException ejbexception)
-           {
-               if (ejbexception.getCause() instanceof RuntimeException) {
-                 throw (RuntimeException)ejbexception.getCause();
-               }
-               throw ejbexception;
-           }
-       }
-
-    /**
-     * Returns the raw List produced remotely; element types are not checked on this side.
-     */
-    public List getFeatures()
-    {
-
-        /* pass the caller's context along to the remote bean */
-        if (ContextManager.getContext() == null)
-            ClientContextSetter.setClientContext();
-        String contextString = null;
-        try {
-            contextString = ContextManager.wrapContext();
-
-        } catch ( Exception e) {
-            e.printStackTrace();
-        }
-        try
-        {
-            return featureManager.getFeaturesx(contextString);
-        }
-        catch (EJBException ejbexception)
-        {
-            if (ejbexception.getCause() instanceof RuntimeException)
-                throw (RuntimeException)ejbexception.getCause();
-            else
-                throw ejbexception;
-    }
-    }
-
-    public List getFeatures(Locale locale)
-    {
-
-        /* pass the caller's context along to the remote bean */
-        if (ContextManager.getContext() == null)
-            ClientContextSetter.setClientContext();
-        String contextString = null;
-        try {
-            contextString = ContextManager.wrapContext();
-
-        } catch ( Exception e) {
-            e.printStackTrace();
-        }
-        try
-        {
-            return featureManager.getFeaturesx(locale,contextString);
-        }
-        catch (EJBException ejbexception)
-        {
-            if (ejbexception.getCause() instanceof RuntimeException)
-                throw (RuntimeException)ejbexception.getCause();
-            else
-                throw ejbexception;
-    }
-    }
-
-    /**
-     * Injection point used with the no-arg constructor; it also replaces a reference obtained
-     * through JNDI.
-     */
-    public void setFeatureManager(FeatureManagerExtended featuremanager)
-    {
-        featureManager = featuremanager;
+        return contextString;
+    }
+
+    /**
+     * Picks the exception a caller should see when the remote call fails. It is returned rather
+     * than thrown, so that the throw statement stays in the forwarding method.
+     */
+    private static RuntimeException unwrapRemoteFailure(EJBException ejbexception)
+    {
+        // An unchecked cause is handed back unwrapped, so a caller sees, for example, an
+        // IllegalArgumentException rather than the container's EJBException around it; any
+        // other cause, or none, lets the EJBException itself propagate.
+        Throwable cause = ejbexception.getCause();
+        if (cause instanceof RuntimeException)
+            return (RuntimeException)cause;
+        return ejbexception;
     }
 
     private void readObject(ObjectInputStream objectinputstream)
